A table cell's width can only come from its style. Once the cell is initialised, nothing can make it ask for another width, so an editor cannot show a column being resized without changing the style itself.

Let a caller temporarily give a cell its own positive width, absolute or percent, which wins over both the styled width and the proportional width. It must be possible to withdraw it and get the styled values back, to ask whether one is in force, and to learn whether a call changed anything. Non-positive widths are rejected. Initialising the cell again drops it. Laying out again stays with the caller.

The cell keeps one piece of state of its own, the `settings` field, and all three width getters read from it. If it is null they answer -1, false and -1; otherwise they hand back `widthSpec1`, `widthSpec1IsPercent` and `widthSpec2`. The comment above the getters says the first comes from `viewParams.width` and the second from `viewParams.proportionalWidth`. So the style is the only source of a width, and it is read during `initView`. For an editor that is a real limit: a column border being dragged needs a width that belongs to the moment and not to the style.

The natural place for such a width is behind the existing getters. The class implements `TableCellView`, and `TableBodyVP` works with `CellView` objects, so the table layout probably learns about widths by calling these methods. If the getters prefer a temporary width when one is present, layout code follows without learning anything new. I still have to check that no layout code copies the widths once and keeps them, because such a copy would not see the temporary value.

I could instead replace `settings` with a new object carrying the dragged width. That loses the styled width unless I also store the old object somewhere, and it forces a settings object onto cells that otherwise do without one. Changing fields inside the settings object has the same problem, and I would have to confirm that they can be assigned at all. Two small fields in the cell, a width and a percent flag, leave the styled values untouched, so withdrawing the override is only a matter of resetting them.

I let zero mean that no override is present. It matches how `initView` treats `viewParams.width`, where only a value above zero counts as a width, and it is also what Java gives an int field that nobody has assigned. Every new cell therefore starts without an override and needs no constructor work. Until somebody calls the new setter, all three getters take the same path as today, which matters for the cells that `StyledViewFactory` creates and for `CellTagView`, which extends this class.

The proportional width needs a decision. If the override replaced only `widthSpec1`, a cell styled with a proportional width would report both a fixed width and a proportion, and layout would have to choose between them. Somebody dragging a border expects the dragged width to win. So while an override is in force `getWidthSpec2` answers -1, the value that already means not specified. That keeps the answer unambiguous whichever of the two the layout looks at first.

Take a cell with `viewParams.width` 0 and `proportionalWidth` 2. Today `getWidthSpec2` returns the stored proportion, presumably 2, and no caller can alter that. With an override of 150, not percent, `getWidthSpec1` returns 150, `isWidthSpec1Percent` returns false and `getWidthSpec2` returns -1. After the override is cleared, all three read from `settings` again and give what they gave before. Take also a cell with no settings at all: it answers -1, false and -1 today, and with an override of 40 percent it answers 40, true and -1, still without a settings object.

Zero and negative widths need a clear rule. Quietly treating them as a request to clear would make a column jump back to its styled width when a drag reaches the left edge, which is baffling to watch. I throw an `IllegalArgumentException` that includes the value, so the dragging code has to choose its own minimum. I set no upper limit on percentages: the test in `initView` sets none on `viewParams.width` either, and the right limit depends on the table rather than on one cell.

Setting and clearing do not start a layout. One drag step will probably touch every cell in a column, and a layout per cell would be wasteful, so the caller should do it once at the end. To help with that, both calls return whether the override itself changed. Setting 150 twice gives true and then false, and clearing a cell that has no override gives false. The result compares overrides only: a first override that happens to equal the styled width still returns true, and the method comment should say so.

`initView` has to drop the override. It receives fresh view parameters, and a width left from an earlier drag would hide them without any sign. I clear it at the very start, before the parameters are examined, so that the existing comment about the getters returning defaults is not undermined by an old override. The class comment and the comment on the width getters also need a sentence each, since the style is no longer the only source of a width.

A test should pin down the three getters before an override, during it and after clearing, once for a cell with a styled width, once for one with a proportional width and once for one with neither. It should check the percent flag both ways, including that moving from 40 percent to an absolute 40 counts as a change. It should check that 0 and -1 throw and leave an earlier override in place, and that calling `initView` again removes the override.

@@ -1,7 +1,8 @@
 /*
  * Table cell view that keeps its width, column and span settings in an optional CellViewSettings,
  * created only when some parameter differs from the defaults. Each getter falls back to the
- * default for its field when no settings object was created.
+ * default for its field when no settings object was created. A temporary width override, when
+ * present, takes precedence over the width settings, which are kept unchanged.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -11,6 +12,10 @@
 public class CellView extends ParagraphView implements TableCellView
 {
     private CellViewSettings settings;
+
+    // Temporary width used instead of the styled one; 0 means no override.
+    private int overrideWidth;
+    private boolean overrideWidthIsPercent;
 
     public CellView(Element element, Style style)
     {
@@ -24,6 +29,9 @@
                          Style endLabelStyle, 
                          StyledViewFactory factory)
     {
+        // An override made under earlier parameters must not hide the new ones.
+        clearWidthOverride();
+
         // With width 0, proportionalWidth -1, startColumn -1 and both spans 1, no settings object
         // is made, and the getters return exactly those defaults.
         if (viewParams.width > 0 || viewParams.proportionalWidth >= 0 ||
@@ -60,21 +68,68 @@
 
     /**
      * widthSpec1 comes from viewParams.width and widthSpec2 from viewParams.proportionalWidth; -1
-     * means not specified.
+     * means not specified. While a width override is present, widthSpec1 is the override and
+     * widthSpec2 is -1.
      */
     public int getWidthSpec1()
     {
+        if (hasWidthOverride()) {
+            return overrideWidth;
+        }
         return (settings == null) ? -1 : settings.widthSpec1;
     }
 
     public boolean isWidthSpec1Percent()
     {
+        if (hasWidthOverride()) {
+            return overrideWidthIsPercent;
+        }
         return (settings == null) ? false : settings.widthSpec1IsPercent;
     }
 
     public int getWidthSpec2()
     {
+        if (hasWidthOverride()) {
+            // The override replaces the proportional width too.
+            return -1;
+        }
         return (settings == null) ? -1 : settings.widthSpec2;
+    }
+
+    /**
+     * Makes this cell ask for the given width instead of its styled one, for example while a
+     * column border is dragged. Laying out the table again is up to the caller.
+     *
+     * @return true if the override differs from the previous one, even if it equals the styled
+     * width
+     */
+    public boolean setWidthOverride(int width, boolean isPercent)
+    {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (width == overrideWidth && isPercent == overrideWidthIsPercent) {
+            return false;
+        }
+        overrideWidth = width;
+        overrideWidthIsPercent = isPercent;
+        return true;
+    }
+
+    /**
+     * Returns to the styled width; the result tells whether there was an override to remove.
+     */
+    public boolean clearWidthOverride()
+    {
+        boolean cleared = hasWidthOverride();
+        overrideWidth = 0;
+        overrideWidthIsPercent = false;
+        return cleared;
+    }
+
+    public boolean hasWidthOverride()
+    {
+        return overrideWidth > 0;
     }
 
     //----------------------------------------------------------------------
